On the favorite page, the last event of a connection search wins, whatever came before it. The finished event always puts up the search-cancelled text, even when the same search has already delivered a connection or a real error message, and an error can push away a connection that was found. Within one search, a found connection should stay on the page whatever follows, and an error message should not give way to the cancelled text. A newly started search begins afresh. All these page updates should happen on the main thread, so event timing cannot change what the user ends up seeing.

The callback has no memory of what it has already told the page. onResult, onError and onFinished each call fragment.showResult with false and a text, unconditionally. onFinished is the most awkward of the three, because its text is always R.string.haf_search_cancelled. That text is only right if the search ends without having produced anything, and nothing in the method checks for that. Whether the request sends the finished event after every search or only after a cancellation still has to be checked, but in both cases replacing a usable connection with "cancelled" is the wrong end state for this page.

There is a second problem underneath. A found connection goes through runOnUiThread, with a comment that the changes must be made in the main thread, while the three message paths call showResult directly on whatever thread delivers the event. If that is a worker thread, which the comment suggests, a message sent after a connection can reach the page before it. The posted ShowFavoriteConnectionRunnable then runs and calls showResult(true, ""), so the same two events can end in either state depending on timing.

Take a search that delivers a list with one connection and then the finished event, both on the main thread. Today the connection is displayed and then showResult(false, ...) with the cancelled string follows, so the user is left with a cancellation notice. With an outcome remembered, the connection is recorded as CONNECTION, the finished event arrives as CANCELLED, compares lower and does nothing. The page stays on the connection.

Now take a network error followed by the finished event. Today the message from ErrorMessages.getErrorMessage is shown and at once overwritten by the cancelled string, so the user loses the one piece of information that explains the failure. With the new rule FAILED outranks CANCELLED and the error text stays. A finished event with nothing before it still meets PENDING, which is lower, so a plain cancellation shows the same text as it does now.

A boolean saying that something was already reported would handle both examples, but it makes the first event win, and that is wrong the other way round. If the cancelled text comes first and a connection arrives late, the connection is displayed today and should still be. A small ordered enum states the preference directly: PENDING, CANCELLED, FAILED, CONNECTION, with a new outcome accepted when it ranks at least as high as the current one. Accepting equal rank matters too, since a second error then still replaces the first and a second list still refreshes the connection.

I want the decision and the display to happen together on the main thread, so one report method posts both. The outcome field is then only touched there and needs no locking. The ranking also helps if runOnUiThread executes immediately when called from the main thread, as the platform's activity method does: a cancellation from the main thread may overtake a connection still waiting in the queue, but the connection ranks higher and is shown when its turn comes. The existing runnable for the connection can be handed to report as it is, so its constructor and its use of parent.fragment are untouched.

The started event has to reset the outcome. The fragment adds a new callback when it sets up a search request, but if a request is ever run again with the same listener, an old CONNECTION would suppress the error or cancellation of the new run, and the page might hang on its loading view. Setting the outcome back to PENDING, also on the main thread, avoids that. An empty or null list keeps reporting nothing, so a finished event after it still gives the cancelled text; a separate "nothing found" message would need a new string resource and is a different question.

One side effect is that the message texts are now built inside the posted runnable, not in the event method. I accept that because it keeps the existing expressions passed straight to showResult. It does mean the context is read slightly later, and that the message paths now depend on getTalnolorApp() as the connection path already does. That both remain usable while the fragment is going away is probably so, but worth a check.

Tests should use an app whose runOnUiThread either runs at once or queues. They should pin down that a connection survives a following finished event and a following error, that an error survives the finished event, that finished alone shows the cancelled string, that a connection after a cancellation is still shown, and that a started event lets a later cancellation through again. With the queue, nothing should reach showResult before the queue is drained.

@@ -3,7 +3,8 @@
  * list with at least one connection is shown by posting ShowFavoriteConnectionRunnable to the UI
  * thread. A service result, a network error or the finished event each end in showResult with
  * false and a message text: the full error text, the network error message or the search-cancelled
- * string. All other events are ignored.
+ * string, unless the same search already has a better outcome (see Outcome). The started event
+ * resets the outcome. All other events are ignored.
  */
 package de.talnolor.home.screen;
 
@@ -18,7 +19,13 @@
 
 class FavoriteSearchCallback implements RequestListener {
 
+    /** What the page shows for the current search, in ascending order of worth to the user. */
+    private enum Outcome { PENDING, CANCELLED, FAILED, CONNECTION }
+
     final FavoriteConnectionFragment fragment;
+
+    // only accessed in the main thread
+    private Outcome outcome = Outcome.PENDING;
 
     FavoriteSearchCallback(FavoriteConnectionFragment parent) {
         fragment = parent;
@@ -41,13 +48,23 @@
     }
 
     @Override
-    public void onResult(ServiceResult serviceResult) {
-        fragment.showResult(false, ErrorMessages.getFullErrorText(fragment.app.getContext(), serviceResult));
+    public void onResult(final ServiceResult serviceResult) {
+        report(Outcome.FAILED, new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(false, ErrorMessages.getFullErrorText(fragment.app.getContext(), serviceResult));
+            }
+        });
     }
 
     @Override
-    public void onError(NetworkException e) {
-        fragment.showResult(false, ErrorMessages.getErrorMessage(fragment.app.getContext(), e));
+    public void onError(final NetworkException e) {
+        report(Outcome.FAILED, new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(false, ErrorMessages.getErrorMessage(fragment.app.getContext(), e));
+            }
+        });
     }
 
     @Override
@@ -57,21 +74,43 @@
 
     @Override
     public void onStarted() {
-        // nothing to do
+        fragment.app.getTalnolorApp().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome = Outcome.PENDING;
+            }
+        });
     }
 
     @Override
     public void onFinished() {
-        fragment.showResult(false, fragment.app.getContext().getString(R.string.haf_search_cancelled));
+        report(Outcome.CANCELLED, new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(false, fragment.app.getContext().getString(R.string.haf_search_cancelled));
+            }
+        });
     }
 
     private void showConnection(ConnectionList connectionList) {
         // A null or empty list posts nothing, so the page keeps the state it showed before, for
         // example the loading view.
         if(connectionList != null && connectionList.getConnectionCount() >= 1) {
-            // assure that the changes are made in the main thread
-            fragment.app.getTalnolorApp().runOnUiThread(
-                    new ShowFavoriteConnectionRunnable(this, connectionList));
+            report(Outcome.CONNECTION, new ShowFavoriteConnectionRunnable(this, connectionList));
         }
     }
+
+    /** Runs the display step unless the current search already has a better outcome. */
+    private void report(final Outcome next, final Runnable display) {
+        // assure that the changes are made in the main thread
+        fragment.app.getTalnolorApp().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(next.compareTo(outcome) >= 0) {
+                    outcome = next;
+                    display.run();
+                }
+            }
+        });
+    }
 }
